Every request signed by the SSO authentication base class is hard-wired to RSA-SHA512. Subclasses and callers have no way to pick another algorithm that the SSO HTTP library offers. That is a problem when the holder-of-key token's key or the receiving service calls for a different signature algorithm.

Let a subclass choose the signature algorithm when it is created, and let callers ask which algorithm is in use. Existing subclasses that pass only a private key must keep signing with RSA-SHA512 exactly as today. A missing algorithm should be rejected straight away, not discovered when the first request is signed.

Today the class keeps one piece of signing state, the private key passed to its single constructor. In postProcessRequest it builds a SignableRequest from the URI, the method and the body, and hands it to computeHeaders. There every call creates an AuthCalculatorImpl with the constant SignatureAlgorithm.RSA_SHA512 and the number 4096, then asks it to compute the token from the request, the key and the token XML. The comment above that line says so plainly: it signs with RSA-SHA512 using the key given to the constructor.

The algorithm is the one part of this signing step that is fixed in code rather than supplied by whoever owns the key. The key comes from the subclass through the constructor, and the token comes from getHoKToken. The algorithm is frozen in the private method, so a subclass cannot override it. A subclass whose token key or target service needs a different entry of SignatureAlgorithm has no option except copying the whole postProcessRequest path, and that path relies on private helpers.

The natural place for the choice is the constructor. The key is already decided there, and the key and the algorithm have to fit together. I add a second constructor that takes the PrivateKey and a SignatureAlgorithm, and store the algorithm in a final field next to the key. The existing one-argument constructor delegates to it with a public constant that holds RSA_SHA512. Every present subclass, including the anonymous one in the service security test and the solution authentication base in the component registry client, therefore keeps compiling and keeps producing the same headers.

I also considered an overridable protected method, something like a getter that subclasses replace, instead of a constructor argument. The file already uses abstract methods for values that can change over time: getHoKToken is called again on every request. The algorithm is not like that. It is tied to the key, which is final and set once. Putting it beside the key in the constructor keeps the two decisions together and makes the object immutable in that respect. I still expose a public getSignatureAlgorithm next to getPrivateKey, so callers and tests can see what a given instance will use.

Null handling gets a deliberate choice. The old constructor could never produce a null algorithm because the constant was inlined at the call site. With the new constructor a null is possible. If I let it through, the failure would probably come from inside AuthCalculatorImpl during the first postProcessRequest. That would be far from where the mistake was made. It might also be an unchecked exception the IOException handler does not catch, or an IOException that only gets logged, sending the request without an Authorization header. Neither is a good way to report a programming error. So the new constructor throws IllegalArgumentException when the algorithm is null, before any field is assigned.

I leave the key itself unvalidated. The original constructor accepts whatever key it is given, and the anonymous test subclass passes a key obtained at runtime. Adding a null check there would change behaviour for existing callers, and the task does not ask for that.

In computeHeaders the change is small: the calculator is built from the stored field instead of the literal. I keep constructing a new AuthCalculatorImpl per call rather than building one in the constructor. Caching it is a separate question, and I do not know whether the calculator is safe to share between threads. The second argument, 4096, stays exactly as it is. Nothing in these lines says what it controls, so making it configurable would be guesswork. The comment above the call currently states that signing uses RSA-SHA512. That becomes false for instances built with another algorithm, so I rewrite it to say the configured algorithm is used, RSA-SHA512 by default.

The Javadoc has to follow. The class comment describes the class as handling the low-level SSO operations on the raw request, and I add that the signature algorithm is chosen at construction with RSA-SHA512 as the default. The postProcessRequest Javadoc gains a sentence saying the request is signed with the algorithm returned by getSignatureAlgorithm. The one-argument constructor's comment now says it uses the default constant. The new constructor documents that the algorithm must suit the key type, that it cannot be null, and that IllegalArgumentException is thrown otherwise.

As an example, take a subclass created with super(privateKey). Today computeHeaders calls new AuthCalculatorImpl(SignatureAlgorithm.RSA_SHA512, 4096). Afterwards the one-argument constructor stores DEFAULT_SIGNATURE_ALGORITHM, which is RSA_SHA512, so the same call happens with the same arguments. The Authorization header values appended by appendHeader are unchanged, and getSignatureAlgorithm returns RSA_SHA512.

A second example is a subclass created with super(privateKey, null). There is no such constructor today, so the case cannot arise. Afterwards construction fails immediately with IllegalArgumentException and the message "Signature algorithm cannot be null", and no half-built object exists. A subclass passing some other SignatureAlgorithm value gets that value in the calculator on every postProcessRequest. If the value does not suit the key, the failure probably surfaces from the library inside computeToken and takes whatever path the existing handlers give it. I am not adding logic of my own there.

Equality and hashing stay as they are. equals and hashCode depend only on the HoK token, so two instances with the same token but different algorithms still compare equal. I think that is right: equality here identifies who is authenticating, not how the bytes are signed. Folding the algorithm in would also change hash codes for existing objects. isValid likewise keeps delegating to SsoUtils with the token and ignores the algorithm.

Nothing else in the program should need to change. The added constant is public and static, which is consistent with the class otherwise exposing only getters. SignatureAlgorithm is already imported, so no new import is needed. The solution authentication base class in the component registry client probably calls the one-argument constructor and can adopt the new one later if it needs a different algorithm.

A test should pin down four things. An anonymous subclass built with only a key reports RSA_SHA512 from getSignatureAlgorithm and still signs a whoami request with an empty body as before. A subclass built with an explicit algorithm reports that same value back; any entry from SignatureAlgorithm.values() will do for the round trip. Passing null as the algorithm throws IllegalArgumentException from the constructor. Finally, two instances that share a token but differ in algorithm remain equal, which documents the decision about equals.

@@ -21,6 +21,8 @@
  * <pre>
  * Base class for SSO tokens based authentication
  * This class handles the low level SSO operations on the raw HTTP request.
+ * The signature algorithm used for signing requests is chosen when the object is
+ * created; RSA-SHA512 is used unless another algorithm is given.
  * </pre>
  */
 
@@ -29,19 +31,44 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	final private static String AUTHORIZATION_HEADER = "Authorization";
 
+	/**
+	 * Signature algorithm used when no algorithm is given to the constructor.
+	 */
+	public final static SignatureAlgorithm DEFAULT_SIGNATURE_ALGORITHM = SignatureAlgorithm.RSA_SHA512;
+
         private final PrivateKey key;
 
+	private final SignatureAlgorithm signatureAlgorithm;
+
 	/**
-	 * Creates new {@link BaseSsoAuthentication} object
+	 * Creates new {@link BaseSsoAuthentication} object that signs requests with
+	 * {@link #DEFAULT_SIGNATURE_ALGORITHM}.
 	 * 
 	 * @param tokenOwnerKey  - key represented by the SAML HoK token
 	 */
 	public BaseSsoAuthentication(PrivateKey tokenOwnerKey) {
+		this(tokenOwnerKey, DEFAULT_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Creates new {@link BaseSsoAuthentication} object that signs requests with the given algorithm.
+	 * 
+	 * @param tokenOwnerKey  - key represented by the SAML HoK token
+	 * @param signatureAlgorithm - algorithm used to sign outgoing requests; it has to suit the
+	 * type of {@code tokenOwnerKey}. Cannot be {@code null}.
+	 * @throws IllegalArgumentException if {@code signatureAlgorithm} is {@code null}
+	 */
+	public BaseSsoAuthentication(PrivateKey tokenOwnerKey, SignatureAlgorithm signatureAlgorithm) {
+		if( signatureAlgorithm == null ) {
+			throw new IllegalArgumentException("Signature algorithm cannot be null");
+		}
 		this.key = tokenOwnerKey;
+		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
 	/**
 	 * Process request just before it is sent out - appending SSO tokens if possible.
+	 * The request is signed with the algorithm returned by {@link #getSignatureAlgorithm()}.
 	 * 
 	 * @param request a raw {@code HttpRequest} instance.  Cannot be {@code null}. The provided object might or might not
 	 * be an instance of {@code RequestWrapper}. 
@@ -64,6 +91,13 @@
 
 	public PrivateKey getPrivateKey(){
 		return key;
+	}
+
+	/**
+	 * @return algorithm used to sign outgoing requests, never {@code null}
+	 */
+	public SignatureAlgorithm getSignatureAlgorithm(){
+		return signatureAlgorithm;
 	}
 	
 	private URI extractRequestUri( HttpRequest request) {
@@ -93,9 +127,10 @@
 	}
     
 	private String[] computeHeaders(SamlToken token, Request req) throws IOException {
-		// Signs with RSA-SHA512 using the key given to the constructor, which is meant to be the
+		// Signs with the configured signature algorithm (RSA-SHA512 unless another one was given
+		// to the constructor) using the key given to the constructor, which is meant to be the
 		// key of the token returned by getHoKToken.
-		AuthCalculatorImpl calc = new AuthCalculatorImpl(SignatureAlgorithm.RSA_SHA512, 4096);
+		AuthCalculatorImpl calc = new AuthCalculatorImpl(signatureAlgorithm, 4096);
 		return calc.computeToken(req, key, token.toXml());
 	}
 
